A scheduled SliderCommand reaches only one device: its mode picks either the slider or the X2. When both are on the rig, callers must schedule two commands with the same time and remember which mode number pairs with which, and those numbers differ between the callback and the countdown use. A wrong pair leaves one device without its command.

Let a caller ask for one command that serves both devices at the same time value, in either use, given the mode for just one of them. Commands created the way they are today must keep sending exactly what they send now.

A SliderCommand holds a controller, a time and a mode, and both of its entry points go straight into a switch on this.mode. Each branch ends by sending to one BleManager, so one object can only ever address one device. For a rig with just a slider or just an X2 that is right. For a rig with both, the object covers half of the job.

Callers already work around this by building commands in pairs. The program creates countdown commands with modes 8 and 9 for the same start time, callbacks with modes 10 and 11 for the same expiry, and likewise 0 with 3 and 6 with 7. The time is identical within each pair, so the only thing that differs is the number that says which device is meant.

That number is the awkward part, because the pairing isn't regular and isn't shared between the two entry points. In the callback, mode 1 falls to the slider branch, while in the countdown mode 1 is an X2 frame command. Modes 0 and 3 belong together in the callback, yet in the countdown both are unlisted and mean the slider frame command. Someone who pairs modes from memory can easily address the same device twice and the other not at all, and nothing would complain.

So I want the knowledge of which mode is the counterpart of which to live in this class, next to the switches that give the numbers their meaning. A caller should name one mode, ask for both devices, and have the class work out the rest.

The obvious alternative is a handful of new mode numbers, one for each command sent to both. I decide against it. Every unlisted number already has a meaning in both switches, since it lands in the default branch, and the program does use unlisted numbers such as 12 and 13 that way. Claiming further numbers would silently change what they do for any caller that passes them, and it would stretch a list that is already hard to read.

Another option is a check inside each branch that sends the second command on the spot. That would repeat every send call under a condition, and each pair of branches would then contain the same two sends in opposite order. I prefer to keep every branch sending to one device, and run the switch a second time with the counterpart mode. The commands themselves then stay defined in exactly one place.

Concretely, the bodies of invoke() and onCountdown() become private methods that take the mode as a parameter, sendInvokeCommand and sendCountdownCommand. The public methods call them with this.mode, and when bothDevices is true they call them once more with the counterpart. The flag is looked at only in the public methods, so the second send can't trigger a third.

There have to be two counterpart lookups, because the modes mean different things in the two uses. For the callback, 0 pairs with 3, 6 with 7 and 10 with 11, in both directions. Mode 2 is answered with 1, which the callback treats as the slider counterpart of 2, and anything else is answered with 2. For the countdown, 4 and 5 pair up, 1 and 9 are both answered with 8, and everything else is answered with 9.

Take a callback with time 5000 and mode 0. At present it takes the slider device, sends it one packet and returns, and X2 hears nothing. Built through the present constructor, it still does just that, because bothDevices is false. Built through forBothDevices, it does the slider send first, then otherInvokeMode(0) gives 3, and the X2 counterpart goes out with the same 5000.

Take a countdown with time 5000, mode 13 and a sliderFrame of 40. Mode 13 isn't listed, so today a tick calls sendCommand05Mode1(4, 5000, 40, 0) on the slider and stops there. With both devices requested, the same tick then runs mode 9, the X2 frame command, which uses the controller's x2Frame. Starting from mode 1 instead, X2 is served first and otherCountdownMode(1) gives 8, so the slider follows. The two commands are the same and only the order changes.

I keep that order rule simple: the device named by the mode goes first, its counterpart second. The two sends run back to back in one call, and each reads the controller's fields for itself, as two separate commands would. If a field such as playMode were changed from another thread between them, the devices could get different commands. The timers probably deliver on a single thread, which would rule that out, but it still has to be checked. It's in any case a narrower gap than the one between two independently running timers.

One difference from a pair of separate commands deserves a mention. If the first send throws, the second doesn't happen, whereas two timers would fail independently. I leave it that way, because swallowing an exception here would hide a failure that surfaces today. A caller that needs to cancel one device's timer while the other goes on should also stay with two commands, since a single command can only be cancelled as a whole.

For the entry point I choose a static method named forBothDevices over a public constructor with a trailing boolean. A bare true at the end of an argument list that already holds a time and a mode number says nothing to the reader. The three-argument constructor keeps its signature and hands false to a private one, so existing calls compile and behave as before. The class comment has to follow, as it claims that only the time is fixed at construction, and the choice of devices now is too.

Tests should pin the pairing more than anything else. For each listed callback mode and one unlisted one, a command for both devices should produce one send to the slider and one to X2, with the same time and the mode's own device first. The countdown needs the same cases over its own numbers, with 1 and 9 both leading to the slider frame command. A second group should build each mode through the plain constructor and check that exactly one device is addressed. Moving the existing timer pairs over to the new form is a separate step for the callers, and nothing here forces it.

@@ -3,8 +3,11 @@
  * countdown listener that drives the slider and X2 devices through the shared controller. invoke()
  * sends 0x02 packets or 0x05/0x02 commands; in modes 2 and default, which command is sent depends
  * on the controller's playMode. onCountdown() sends frame-based or loop-count commands built from
- * sliderFrame, x2Frame, startDelayed and loopCount. Only the time is fixed at construction; every
- * controller field is read when the method runs.
+ * sliderFrame, x2Frame, startDelayed and loopCount. Only the time, the mode and the choice of
+ * devices are fixed at construction; every controller field is read when the method runs.
+ *
+ * A mode names one command for one device. An object from forBothDevices() sends that command and
+ * then its counterpart for the other device, both with the same time.
  */
 package app.motion;
 
@@ -22,15 +25,39 @@
     public final int mode;
     public final MotionPlaybackController controller;
     public final long time;
+    // When true, every call also sends the counterpart of mode to the other device.
+    public final boolean bothDevices;
 
     public SliderCommand(MotionPlaybackController controller, long time, int mode) {
+        this(controller, time, mode, false);
+    }
+
+    private SliderCommand(MotionPlaybackController controller, long time, int mode, boolean bothDevices) {
         this.mode = mode;
         this.controller = controller;
         this.time = time;
+        this.bothDevices = bothDevices;
+    }
+
+    /**
+     * Creates a command that serves the slider and X2 together. The mode means the same as in the
+     * constructor, and either mode of a pair may be passed: its own device is served first, the
+     * other one right after it.
+     */
+    public static SliderCommand forBothDevices(MotionPlaybackController controller, long time, int mode) {
+        return new SliderCommand(controller, time, mode, true);
     }
 
     @Override // com.pelrovan.ifootagemoco.utils.Callback2
     public void invoke() {
+        sendInvokeCommand(this.mode);
+        if (this.bothDevices) {
+            sendInvokeCommand(otherInvokeMode(this.mode));
+        }
+    }
+
+    // Sends the one command that commandMode stands for when this object is used as a callback.
+    private void sendInvokeCommand(int commandMode) {
         byte[] send0x02;
         int curveType;
         byte[] send0x022;
@@ -40,7 +67,7 @@
         // controller at call time.
         long j = this.time;
         MotionPlaybackController motionPlaybackController = this.controller;
-        switch (this.mode) {
+        switch (commandMode) {
             case 0:
                 BleManager sliderDevice = motionPlaybackController.getSliderDevice();
                 // In this class the last argument of send0x02 is 1 for packets bound for the
@@ -108,11 +135,20 @@
 
     @Override // com.pelrovan.ifootagemoco.utils.CountdownListener
     public void onCountdown(boolean z) {
+        sendCountdownCommand(this.mode);
+        if (this.bothDevices) {
+            sendCountdownCommand(otherCountdownMode(this.mode));
+        }
+    }
+
+    // Sends the one command that commandMode stands for when this object is used as a countdown
+    // listener.
+    private void sendCountdownCommand(int commandMode) {
         long j = this.time;
         MotionPlaybackController motionPlaybackController = this.controller;
         // These modes differ from invoke(). Modes 1 and 9 send the same X2 frame command, while 8
         // and every unlisted value, 0 included, send the slider frame command.
-        switch (this.mode) {
+        switch (commandMode) {
             case 1:
                 BleManager x2Device = motionPlaybackController.getX2Device();
                 int i = motionPlaybackController.x2Frame;
@@ -152,4 +188,42 @@
                 return;
         }
     }
+
+    // The invoke() mode that sends the counterpart of the given mode to the other device.
+    private static int otherInvokeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return 3;
+            case 3:
+                return 0;
+            case 2:
+                // Mode 1 takes the default branch of invoke(), the slider counterpart of mode 2.
+                return 1;
+            case 6:
+                return 7;
+            case 7:
+                return 6;
+            case 10:
+                return 11;
+            case 11:
+                return 10;
+            default:
+                return 2;
+        }
+    }
+
+    // The same for onCountdown(), where the mode numbers pair up differently.
+    private static int otherCountdownMode(int mode) {
+        switch (mode) {
+            case 1:
+            case 9:
+                return 8;
+            case 4:
+                return 5;
+            case 5:
+                return 4;
+            default:
+                return 9;
+        }
+    }
 }
